Screens built on `CupertinoActivity` always open and close with the same four animations. A screen that should appear or leave differently, for example without any motion, has no supported way to say so. Its own request on closing can also be replaced by the stock one when the user goes back. Let each subclass choose its enter and exit animations for opening and for closing, individually, and allow "no animation" as a choice. The choice must hold on every Android version and for every way the screen closes. Screens that choose nothing must behave as they do today.

`CupertinoActivity` names its animation resources directly wherever it asks for a transition. `finish()` passes `R.anim.ui_cupertino_close_enter` and `R.anim.ui_cupertino_close_exit` both before and after `super.finish()`. On API 34 and above, `onCreate` registers the open and close pairs through `overrideActivityTransition`, and on a fresh launch it also requests the open pair through `overridePendingTransition`. The back handling requests the close pair once more when `isFinishing` is true. None of these places consults the subclass, so the animations are fixed for every screen that extends the class.

A subclass can try to work around this, but only partly. It can call `overridePendingTransition` after `super.onCreate()` to replace the open animation. For closing, it can override `finish()` and make its own request after `super.finish()`. When the user goes back, however, the activity probably finishes through that same `finish()`, and the back code then runs its own `overridePendingTransition` with the stock ids. The last request is the stock one, so the subclass's choice is lost on the most common way to leave a screen.

I want one source for the four ids, which every request reads. Four protected open properties with getters do that: `cupertinoOpenEnterAnim`, `cupertinoOpenExitAnim`, `cupertinoCloseEnterAnim` and `cupertinoCloseExitAnim`. Their defaults are the ids that the class uses now. A screen can override only the one it cares about and inherit the rest. The `cupertino` prefix makes it unlikely that an existing subclass already has a member with one of these names, though that is worth a quick search.

I considered constructor parameters, but they make a subclass pass values upwards at construction and are awkward for deeper hierarchies. A single boolean that switches the animations off would be smaller, but it would not help a screen that wants a different motion. It is also unnecessary, because `overridePendingTransition` and `overrideActivityTransition` both accept 0 to mean no animation. Returning 0 from the relevant properties therefore covers that case without a second option.

Take a subclass that returns 0 from `cupertinoCloseEnterAnim` and `cupertinoCloseExitAnim` and leaves the open pair alone. With the present lines there is nothing to override, so `finish()` requests `ui_cupertino_close_enter` and `ui_cupertino_close_exit`, and the screen animates. With the new lines, both calls in `finish()` pass 0 and 0, the back code passes 0 and 0, and on API 34 the `OVERRIDE_TRANSITION_CLOSE` registration also receives 0 and 0. The open transition still uses `ui_cupertino_open_enter` and `ui_cupertino_open_exit`. A subclass that overrides nothing gets the same ids in every call as it gets today.

The timing of the reads matters. The open properties are read inside `onCreate`, and on API 34 the close properties are read there as well, then again when the activity closes. An override that depends on a field which the subclass fills only after `super.onCreate()` would fail or give the wrong id. A value that changes later would leave the registered close transition different from the one requested in `finish()`. I state both conditions in a comment beside the properties. Getters, unlike initialised fields, also mean that the base class stores nothing of its own.

The conditions around the requests stay as they are. `finish()` still requests the close animation only when the activity was not already finishing, and the open request still depends on `savedInstanceState` being null. `UrlRequestHelper` has static helpers that take a `CupertinoActivity` and explicit `enterAnim` and `exitAnim` arguments. Their signatures do not involve the new properties, so those calls keep compiling and keep passing their own ids.

A test should use two small subclasses, one without overrides and one that returns distinct ids for all four properties. It should check the open pair after a fresh launch, and the close pair both after a direct `finish()` and after going back. The back case matters most, because a stock id left there would silently undo the subclass's choice. A further case should override only one property and confirm that the other three keep their defaults. On API 34, the registered open and close transitions need the same checks.

@@ -2,6 +2,8 @@
  * Gives subclass screens a custom open and close animation. onCreate sets both transitions,
  * through overrideActivityTransition on API 34+ and overridePendingTransition on a fresh launch.
  * finish() and a back callback request the close animation whenever the activity ends.
+ * A subclass can replace any of the four animations by overriding the matching cupertino*Anim
+ * property.
  */
 package sg.fendalor.lcb.widget.ui.navigation
 
@@ -13,16 +15,31 @@
 import com.renvovia.common.R
 
 abstract class CupertinoActivity : AppCompatActivity() {
+    // Animation resource ids for this screen. A subclass may override them one by one; 0 means no
+    // animation. They are read in onCreate and again when the activity closes, so an override has
+    // to be usable before super.onCreate() and should keep returning the same value.
+    protected open val cupertinoOpenEnterAnim: Int
+        get() = R.anim.ui_cupertino_open_enter
+
+    protected open val cupertinoOpenExitAnim: Int
+        get() = R.anim.ui_cupertino_open_exit
+
+    protected open val cupertinoCloseEnterAnim: Int
+        get() = R.anim.ui_cupertino_close_enter
+
+    protected open val cupertinoCloseExitAnim: Int
+        get() = R.anim.ui_cupertino_close_exit
+
     override fun finish() {
         // The flag is read before super.finish(), so calling finish() again on an activity that is
         // already finishing does not request the animation a second time.
         val wasFinishing = isFinishing
         if (!wasFinishing) {
-            overridePendingTransition(R.anim.ui_cupertino_close_enter, R.anim.ui_cupertino_close_exit)
+            overridePendingTransition(cupertinoCloseEnterAnim, cupertinoCloseExitAnim)
         }
         super.finish()
         if (!wasFinishing) {
-            overridePendingTransition(R.anim.ui_cupertino_close_enter, R.anim.ui_cupertino_close_exit)
+            overridePendingTransition(cupertinoCloseEnterAnim, cupertinoCloseExitAnim)
         }
     }
 
@@ -31,19 +48,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
-                R.anim.ui_cupertino_open_enter,
-                R.anim.ui_cupertino_open_exit
+                cupertinoOpenEnterAnim,
+                cupertinoOpenExitAnim
             )
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.ui_cupertino_close_enter,
-                R.anim.ui_cupertino_close_exit
+                cupertinoCloseEnterAnim,
+                cupertinoCloseExitAnim
             )
         }
         // This runs only on a fresh launch; after recreation savedInstanceState is non-null, so
         // the open animation is not replayed.
         if (savedInstanceState == null) {
-            overridePendingTransition(R.anim.ui_cupertino_open_enter, R.anim.ui_cupertino_open_exit)
+            overridePendingTransition(cupertinoOpenEnterAnim, cupertinoOpenExitAnim)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -57,8 +74,8 @@
                     isEnabled = true
                     if (isFinishing) {
                         overridePendingTransition(
-                            R.anim.ui_cupertino_close_enter,
-                            R.anim.ui_cupertino_close_exit
+                            cupertinoCloseEnterAnim,
+                            cupertinoCloseExitAnim
                         )
                     }
                 }
